The search field notifies its listener after every single keystroke. Screens that run a query per search end up firing one for each character typed. Callers should be able to ask for the search to wait until typing pauses for a chosen time. The current immediate behaviour stays the default.

Today `afterTextChanged` creates a new `Handler` on every text change and posts a runnable. That runnable reads `mSearchContentEt` and calls `notifyStartSearching`. The post only defers the callback until the current text-change dispatch is over, so typing "math" produces four searches: "m", "ma", "mat" and "math". Nothing can be cancelled, because each change posts its own anonymous runnable on its own handler. The activities that implement `SearchView_New.SearchViewListener` probably filter or query on each `onSearch`, so a typed word costs one search per letter.

The fix is to keep one handler and one runnable for the view instead of creating them per change, and to add a public setter for a delay in milliseconds. When the delay is above zero, each change removes the pending runnable and reposts it with `postDelayed`. Only the text present after the pause reaches the listener. When the delay is zero, which is the default, the runnable is posted exactly as now without cancelling earlier posts. Existing screens therefore get the same sequence of calls as today. I considered always cancelling, but that would collapse same-frame duplicate calls for current callers, and nobody asked for that. A TextWatcher-based throttle in each activity would repeat the same logic across several screens, so the view is the right place.

Negative delays are clamped to zero, so they behave like the default instead of relying on `postDelayed` with a negative value. The clear icon still goes through `afterTextChanged`, so with a delay the empty search also arrives after the pause. The comment in `onClick` saying it "posts an empty search string" stays true. The runnable keeps reading the field when it runs, not when the change happened, which is what makes the debounce deliver the final text.

A test should pin down two cases. With the delay at 0, typing "ab" yields `onSearch("a")` and `onSearch("ab")`. With the delay at 300, typing "ab" quickly yields a single `onSearch("ab")` about 300 ms after the last keystroke.

@@ -37,6 +37,26 @@
 		mSearchViewListener = searchViewListener;
 	}
 
+	private final Handler mSearchHandler = new Handler();
+	private long mSearchDelayMillis = 0;
+	// The field is read when this runs, so a delayed search sees the latest text.
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//调用回调接口
+			String str = mSearchContentEt.getText().toString();
+			notifyStartSearching(str);
+		}
+	};
+
+	/**
+	 * Waits until typing has paused for the given time before searching. 0 (the default)
+	 * searches after every change.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public SearchView_New(Context context, AttributeSet attributeSet) {
 		super(context,attributeSet);
 		mContext = context;
@@ -69,15 +89,13 @@
 				}
 				// Posting delays the callback until the current text-change dispatch has finished.
 				// The field is read again at that point.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						//调用回调接口
-						String str = mSearchContentEt.getText().toString();
-						notifyStartSearching(str);
-					}
-				});
+				if (mSearchDelayMillis > 0) {
+					// A newer change restarts the wait, so only the text after the pause is searched.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
+				} else {
+					mSearchHandler.post(mSearchRunnable);
+				}
 			}
 		});
 	}
